The PK history list states the same facts in more than one place. The request for a page of history is spelled out separately for normal loading and for switching the record type. The argument names for room id and type are bare strings repeated where they are written and where they are read. The fallback type is written twice. A later edit to one copy can silently miss the other. Each of these should have a single definition, with no visible change: same requests, same order, same fallbacks, and existing callers untouched.

The fragment is small, but it says several things twice. setRecordType ends with mViewModel.requestPkHistoryList(mPage, mCount, mRoomId, mPkHistoryType), and the body of initData is that same call with the same four arguments. The keys "id" and "type" are literals in newInstance and literals again at the points that read them back. The type fallback 1 is the initial value of mPkHistoryType and is also written after the elvis operator in initView.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. If the history request gains another argument that the compiler does not insist on, or its values are computed differently, someone can update initData and leave the type switch behind. A mistyped key is worse: getInt on a missing key gives 0 without any complaint, so the fragment would simply ask for the wrong room or type.

For the request, the natural owner already exists. The refresh block in initView calls initData, so I let setRecordType call it too. A separate private request function would only put a second name on a one-line body. The class is not open, so the call from setRecordType can only reach the initData in this class, and that does nothing except make the request.

The order inside setRecordType matters more once the request is made through initData, because the values come from fields and not from anything passed along. mPkHistoryType and mPage have to be set first. The present statements already do that, and I keep them exactly as they are: type, adapter type, cleared rows, page 1, then the request. I extend the comment there to say that initData reads the fields, so nobody later moves the call above the assignments.

For the arguments, I give the two keys names in the companion object, next to newInstance, together with the two fallbacks 0 and 1. They are private, since callers go through newInstance and have no reason to know the keys. The strings themselves stay "id" and "type". Both reads then go through one small function, intArgument, which takes a key and a fallback.

The tempting shortcut in that function is Bundle.getInt(key, defaultValue), and I avoid it on purpose. Today the fallback applies only when arguments is null; a bundle that exists but lacks the key yields 0 from getInt. For the room id the two forms agree, since the fallback is 0 as well. For the type they do not: a bundle without "type" gives 0 now and would give 1 with the two-argument form. This is meant to change no results, so intArgument keeps the safe call followed by the elvis operator, and its comment records the distinction.

Take newInstance(5, 2). At present the bundle holds 5 under "id" and 2 under "type", initView sets mPkHistoryType to 2, and initData requests the current page for room 5 with type 2. A following setRecordType(1) sets the page to 1 and requests room 5 with type 1. Under the new lines the bundle has the same contents, intArgument returns 5 and 2, and both requests carry the same values. With no bundle at all, the room id is 0 and the type is 1 both before and after.

I considered going further and reading the type from the arguments once, as mRoomId does, which would make the assignment in initView unnecessary. That would change behaviour. initView assigns the argument's type each time it runs, so a type chosen through setRecordType beforehand is replaced in the field. A value read only once would let the chosen type survive. That may or may not be desirable, but it is a separate decision, so the assignment stays where it is, ahead of the adapter being attached, as the comment above it demands.

Callers need no changes. The inner and outer history dialogs create the fragment through newInstance with types 1 and 2, and RoomPkChoicerDialog switches one instance with setRecordType(1) and setRecordType(2). Both signatures stay as they are, and newInstance keeps its @JvmStatic annotation. The layout id, the binding and the way results reach the adapter are not involved.

A test should pin down the values that reach requestPkHistoryList: room and type after newInstance(5, 2), then page 1 with the new type after setRecordType(1) when the page had already moved on. It should also check that the rows are cleared before that request is made, and that exactly one request results from each switch. Two argument cases deserve their own checks: no bundle, giving room 0 and type 1, and a bundle without "type", giving type 0. The second is the one a well-meant later simplification of intArgument would break.

@@ -24,23 +24,39 @@
     BaseListFragment<FragmentRoomPkHistoryListBinding, RoomViewModel>() {
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read back through intArgument.
+         */
+        private const val ARG_ROOM_ID = "id"
+        private const val ARG_PK_TYPE = "type"
+
+        /**
+         * Values used when the fragment has no arguments bundle.
+         */
+        private const val DEFAULT_ROOM_ID = 0
+        private const val DEFAULT_PK_TYPE = 1
+
         @JvmStatic
         fun newInstance(roomId: Int, pkHistoryType: Int) = RoomPkHistoryListFragment().apply {
             arguments = bundleOf(
-                "id" to roomId,
-                "type" to pkHistoryType,
+                ARG_ROOM_ID to roomId,
+                ARG_PK_TYPE to pkHistoryType,
             )
         }
     }
 
     /**
-     * Lazy, so the arguments are read on first use; falls back to 0 when no bundle is attached.
+     * Lazy, so the arguments are read on first use.
      */
     private val mRoomId by lazy {
-        arguments?.getInt("id") ?: 0
+        intArgument(ARG_ROOM_ID, DEFAULT_ROOM_ID)
     }
 
-    private var mPkHistoryType = 1
+    /**
+     * Type sent with every request. initView takes it from the arguments, setRecordType replaces
+     * it afterwards.
+     */
+    private var mPkHistoryType = DEFAULT_PK_TYPE
 
 
     /**
@@ -60,12 +76,13 @@
      */
     fun setRecordType(pkType: Int) {
         // Clears the rows and resets to page 1 before requesting, so records of the old type are
-        // not mixed into the new list.
+        // not mixed into the new list. initData reads the type and the page from the fields, so
+        // both must be set before it is called.
         mPkHistoryType = pkType
         mHistoryAdapter.setPkType(pkType)
         mHistoryAdapter.setList(null)
         mPage = 1
-        mViewModel.requestPkHistoryList(mPage, mCount, mRoomId, mPkHistoryType)
+        initData()
     }
 
     override fun initViewModel() {
@@ -78,7 +95,7 @@
         super.initView(view, savedInstanceState)
         // Must run before the adapter is touched below, because the lazy adapter captures the type
         // when it is first created.
-        mPkHistoryType = arguments?.getInt("type") ?: 1
+        mPkHistoryType = intArgument(ARG_PK_TYPE, DEFAULT_PK_TYPE)
         mBinding.pkHistoryRecyclerView.adapter = mHistoryAdapter
         refreshAndLoadMore(mBinding.smartRefreshLayout) {
             initData()
@@ -92,6 +109,18 @@
         return FragmentRoomPkHistoryListBinding.inflate(inflater)
     }
 
+    /**
+     * Reads an Int argument. The default applies only when there is no bundle at all; a bundle
+     * that lacks the key gives 0, as Bundle.getInt does.
+     */
+    private fun intArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key) ?: default
+    }
+
+    /**
+     * The only place that requests history: loading, refreshing and switching the record type all
+     * come through here with the current page, room and type.
+     */
     override fun initData() {
         mViewModel.requestPkHistoryList(mPage, mCount, mRoomId, mPkHistoryType)
     }
